Exporting an HTML report to a file whose folder does not exist yet is handed straight to the report library, which most likely cannot write there, so users must prepare each folder beforehand. The export should create missing folders on the target path itself. If that is impossible, it should fail with the usual runtime exception, with a cause that names the folder.

Today export takes the print object and the file name from the DTO and passes both directly to JasperExportManager.exportReportToHtmlFile. Nothing on that path looks at the folder the file is meant to go into. The library probably opens the target for writing without creating its parents, so a missing folder ends as a JRException, which is logged and rethrown as DataAnalysisRuntimeException. The caller then has to prepare the folder by hand, although the DTO already says exactly where the page should go.

I want the folder prepared inside export, just before the library is called. Doing it in the callers would mean repeating the same step wherever a file name is chosen. I also prefer creating it up front to catching the JRException, creating the folder and trying again, because a JRException can mean many things besides a missing folder, and a retry would hide that. The step belongs inside the existing try block: if the folder cannot be created, I raise a JRException that names it, and the present catch block logs and wraps it like any other export failure. Callers therefore still deal with the same exception type.

Take the file name out/daily/report.html with no out folder present. Under the present lines that name goes to the library unchanged and the export most likely fails. Under the new lines the parent is out/daily, it is not a directory, so mkdirs creates both levels and the library then gets the same file name as before. With plain report.html, getParentFile returns null, nothing is created, and the call is the one made today. A folder that already exists is likewise left alone.

Some edges need care. The cast to JasperPrint has to stay ahead of the folder step, so that a wrong print object still throws ClassCastException and leaves no empty folder behind. A null file name must not start failing in my own code, so I skip the step and let the library answer as it does now. mkdirs also returns false when another export creates the same folder at that moment, so I check isDirectory once more before treating it as a failure. If a plain file sits where the folder should be, both checks fail and the error names that path. If the export fails after the folder has been created, the folder stays; removing it could interfere with another export using it.

A test should export to a nested path under an empty temporary folder and find the page there, then repeat it with the folder already present. It should also put a regular file in the parent's place and expect DataAnalysisRuntimeException, with a tracer set because the catch block uses it. A last case should pass an object that is not a JasperPrint together with a missing folder, expecting ClassCastException and no new folder.

@@ -4,6 +4,8 @@
  * and the array one returns an empty array whatever the input.
  */
 package com.talsalia.framework.dataanalysis.exporter.impl;
+
+import java.io.File;
 
 import com.talsalia.framework.dataanalysis.exceptions.DataAnalysisAppException;
 import com.talsalia.framework.dataanalysis.exceptions.DataAnalysisRuntimeException;
@@ -35,10 +37,33 @@
 		try {
 			// The print object is cast to JasperPrint, so any other type throws
 			// ClassCastException, which is not caught here.
-			JasperExportManager.exportReportToHtmlFile((JasperPrint) dto.getPrintObj(), dto.getFileName());
+			JasperPrint print = (JasperPrint) dto.getPrintObj();
+			String fileName = dto.getFileName();
+			createTargetDirectory(fileName);
+			JasperExportManager.exportReportToHtmlFile(print, fileName);
 		} catch (JRException e) {
 			tracer.logError(ObjectUtilities.printExceptionStack(e));
 			throw new DataAnalysisRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates the directory of the target file, including missing parent directories.
+	 * A file name without a directory part needs no preparation; a missing file name is
+	 * left to the export itself.
+	 */
+	private void createTargetDirectory(String fileName) throws JRException {
+		if (fileName == null) {
+			return;
+		}
+		File directory = new File(fileName).getParentFile();
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false if another export has just created the directory,
+		// so only a directory that is still missing counts as an error.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new JRException("Could not create directory for HTML export: " + directory.getPath());
 		}
 	}
 
